On the chakra karma screen, picking another profile changes the name at once, but the six rows can keep the previous profile's titles and percentages. This happens when the device is offline or the request fails, and a response still on its way for the earlier profile can also land under the new name. A response with fewer than six items leaves old text in the remaining rows too. Rows should only ever show values belonging to the named profile, and be empty when there are none. Picking the same profile again must not blank them. The book section stays as it is.

The screen makes one promise: the karma percentages belong to the profile whose name is displayed. The present code keeps that promise only when every load succeeds and returns six items. In the other cases the name and the rows drift apart, and nothing tells the user that the numbers are somebody else's.

The first cause is in `onProfileSelect`. It assigns `profileId` and `profileName`, writes the new name into `updated_name`, and only then reaches the `Pricing.getKarmaStoredInChakras()` and `NativeUtils.isDeveiceConnected()` checks. If the device is offline, no `LoadData` starts and the rows are never touched. The comment there admits this outcome. A request that fails ends the same way, because `onPostExecute` renders only when `result` is true.

The second cause is in the rendering loop. It runs from 0 until `items.length()` and uses a `when` on the index to choose three of eighteen separate view fields. An index that never occurs means a slot that is never written. With four items, slots 5 and 6 keep whatever they held, which is either the layout's own text or values from an earlier load.

The third cause is timing. `LoadData` does not remember which profile it was started for. If a load for profile A is still running when the user picks B, its `onPostExecute` writes A's values under B's name. When B's own load follows, this is only a temporary error, but if the device has gone offline in the meantime, nothing corrects it. The progress HUD probably makes such a pick hard to reach, but the code itself does not rule it out.

The first two causes need the same ability: treating the six rows as a collection that can be filled or emptied as a whole. With fields named `txt_1` to `per_6`, emptying the rows would take another eighteen assignments next to the eighteen that fill them. So I replace the fields with a list of `ChakraSlot` objects, each holding the title, sub and percent views of one row. The view ids stay the same, so the layout needs no change.

`ChakraSlot` has a single method, `show`, which takes a `JSONObject?`. With an item it sets `Title`, then `SubDesc` wrapped as before in "( " and " )", then `PercentValue` exactly as sent. With null it sets all three views to an empty string. The null case needs its own branch for the sub text, because otherwise an empty row would display a bare pair of parentheses. Keeping both cases in one method means that a view added to the row later is hard to fill without also emptying it.

The rendering loop now runs over the slots rather than over the items. Each slot gets the item at its index if `i < items.length()`, and null otherwise. Items beyond the sixth are still ignored, because there is no slot for them. I compare the index explicitly instead of calling `optJSONObject`, since that method would also return null for an entry that is not an object. Such an entry throws today, and it should keep doing so rather than pass for a missing one.

In the picker I empty the slots before `profileId` is overwritten, and only if `item.profileId` differs from it. The condition matters: a user who picks the current profile again while offline has correct data on screen, and blanking it would be a loss. The emptying happens ahead of the existing gate, which I leave exactly as it is. One visible consequence is that the rows are also empty behind `NewInAppPopUp` when that branch is taken after a different profile is picked, which is right because nothing has been loaded for that profile.

For the late response, the obvious step would be to call `getdata?.cancel(true)` in the picker, as `onDestroyView` does. I decide against it, because a cancelled `AsyncTask` skips `onPostExecute`, and that is where `ProgressHUD.dismissHUD()` is called. Offline, no second task would follow to dismiss the HUD, so it could probably stay on screen. Instead, each `LoadData` copies `profileId` into `requestedProfileId` when it is created, and `onPostExecute` renders only if the two still match. The HUD is dismissed before that check, so it closes for a discarded response too.

The request body should use the same copy. `execute()` runs tasks one after another by default, so a task can wait in the queue while the user picks again. Reading the fragment's `profileId` in `doInBackground` could then send a different profile from the one the task was created for. With `requestedProfileId` in the body, the comparison in `onPostExecute` is about the profile that was really requested. The parameter name and its value in the ordinary case are unchanged, so the server sees the same request.

Take profile A loaded with six items, the last having `PercentValue` "12". The user goes offline and picks B. Under the present lines the label shows B while slot 6 still shows "12", and so does every other slot with A's values. Under the new lines B's id differs from A's, all six slots become empty, no task starts, and the screen shows B's name with no numbers. Picking A again while still offline changes the name back and leaves the rows empty, because A's values are not kept anywhere.

Now take an online pick of B whose response has four items. Today slots 1 to 4 show B's values, while slots 5 and 6 still show A's, including the "12". With the new loop, slots 1 to 4 are the same as today, and indexes 4 and 5 fail `i < items.length()`, so slots 5 and 6 are empty. The same applies to the very first load, where a short response now replaces the layout's own text in the unused slots. A first load that never starts because the device is offline still leaves that text alone, since only the picker and a successful response write to the slots.

A malformed item still throws into the existing catch. If the third item lacks `SubDesc`, its title is set and the exception ends the rendering, as it does now. The difference is that after a change of profile the untouched slots are already empty instead of holding the other profile's text. The list is assigned afresh in `onCreateView`, so a recreated view gets slots bound to its own widgets. The lookups also move into the `ChakraSlot` constructor, so a layout lacking one of the ids would now fail at binding. I expect `fragment_karma_chakra` to have them all, since every one is already looked up by name, but any alternative version of that layout should be checked.

`ChartBaseFragment` creates this fragment with the no-argument constructor, and that keeps working, as do the public `profileId`, `profileName` and `getdata` members. Tests should pin down an offline pick of a different profile, an offline pick of the same one, a four-item response after a six-item one, and a response for A that arrives after B is picked. The first must give six empty rows, the second must change nothing, the third must empty slots 5 and 6 without stray parentheses, and the last must dismiss the HUD and leave the rows alone. A seven-item response is worth a case as well, to show that the extra item is still ignored.

@@ -54,30 +54,13 @@
     private var author: AppCompatTextView? = null
     private var more_info: AppCompatTextView? = null
     /**
-     * All slot views stay null until onCreateView binds them. onPostExecute dereferences them with
-     * !!, so they must be bound before any LoadData starts.
-     */
-    private var txt_1: AppCompatTextView? = null
-    private var txt_2: AppCompatTextView? = null
-    private var txt_3: AppCompatTextView? = null
-    private var txt_4: AppCompatTextView? = null
-    private var txt_5: AppCompatTextView? = null
-    private var txt_6: AppCompatTextView? = null
-    private var sub_1: AppCompatTextView? = null
-    private var sub_2: AppCompatTextView? = null
-    private var sub_3: AppCompatTextView? = null
-    private var sub_4: AppCompatTextView? = null
-    private var sub_5: AppCompatTextView? = null
-    private var sub_6: AppCompatTextView? = null
-    private var per_1: AppCompatTextView? = null
-    private var per_2: AppCompatTextView? = null
-    private var per_3: AppCompatTextView? = null
-    private var per_4: AppCompatTextView? = null
-    private var per_5: AppCompatTextView? = null
-    private var per_6: AppCompatTextView? = null
-    /**
-     * Replaced in onCreateView by the argument or the master profile. It is read in doInBackground
-     * when the request body is built, so it must be set before execute().
+     * The six chakra rows in slot order. Empty until onCreateView binds them, which must happen
+     * before any LoadData starts.
+     */
+    private var chakraSlots: List<ChakraSlot> = emptyList()
+    /**
+     * Replaced in onCreateView by the argument or the master profile. Each LoadData copies it when
+     * it is created, so it must be set before that.
      */
     var profileId: String = ""
     var profileName: String = ""
@@ -135,14 +118,18 @@
                     inflateView.findViewById(R.id.updated_name_change),
                     object : ProfileSelectDialog.Companion.OnProfileSelect {
                         override fun onProfileSelect(item: ProfileListModel.Item) {
+                            // Another profile's values must not stay under the new name. Picking
+                            // the same profile again keeps its rows.
+                            if (item.profileId != profileId) {
+                                chakraSlots.forEach { it.show(null) }
+                            }
                             profileId = item.profileId
                             profileName = item.profileName
 
                             inflateView.findViewById<AppCompatTextView>(R.id.updated_name).text =
                               profileName
                             // If the gate passes but the device is offline, nothing reloads and
-                            // the previous profile's chakra data stays on screen under the new
-                            // name.
+                            // the rows of a newly picked profile stay empty.
                             if (Pricing.getKarmaStoredInChakras()) {
                                 if (NativeUtils.isDeveiceConnected()) {
                                     getdata = LoadData().execute()
@@ -158,33 +145,21 @@
                     })
             }
 
-        // These lookups run before the load at 148 is started, which onPostExecute's !!
-        // dereferences depend on.
+        // These lookups run before the load below is started, which onPostExecute's !!
+        // dereferences and its loop over chakraSlots depend on.
         add_content = inflateView.findViewById(R.id.add_content)
         heading = inflateView.findViewById(R.id.heading)
         author = inflateView.findViewById(R.id.author)
         more_info = inflateView.findViewById(R.id.more_info)
 
-        txt_1 = inflateView.findViewById(R.id.txt_1)
-        txt_2 = inflateView.findViewById(R.id.txt_2)
-        txt_3 = inflateView.findViewById(R.id.txt_3)
-        txt_4 = inflateView.findViewById(R.id.txt_4)
-        txt_5 = inflateView.findViewById(R.id.txt_5)
-        txt_6 = inflateView.findViewById(R.id.txt_6)
-
-        sub_1 = inflateView.findViewById(R.id.sub_1)
-        sub_2 = inflateView.findViewById(R.id.sub_2)
-        sub_3 = inflateView.findViewById(R.id.sub_3)
-        sub_4 = inflateView.findViewById(R.id.sub_4)
-        sub_5 = inflateView.findViewById(R.id.sub_5)
-        sub_6 = inflateView.findViewById(R.id.sub_6)
-
-        per_1 = inflateView.findViewById(R.id.per_1)
-        per_2 = inflateView.findViewById(R.id.per_2)
-        per_3 = inflateView.findViewById(R.id.per_3)
-        per_4 = inflateView.findViewById(R.id.per_4)
-        per_5 = inflateView.findViewById(R.id.per_5)
-        per_6 = inflateView.findViewById(R.id.per_6)
+        chakraSlots = listOf(
+            ChakraSlot(inflateView, R.id.txt_1, R.id.sub_1, R.id.per_1),
+            ChakraSlot(inflateView, R.id.txt_2, R.id.sub_2, R.id.per_2),
+            ChakraSlot(inflateView, R.id.txt_3, R.id.sub_3, R.id.per_3),
+            ChakraSlot(inflateView, R.id.txt_4, R.id.sub_4, R.id.per_4),
+            ChakraSlot(inflateView, R.id.txt_5, R.id.sub_5, R.id.per_5),
+            ChakraSlot(inflateView, R.id.txt_6, R.id.sub_6, R.id.per_6)
+        )
 
         // Three outcomes. Gate true and connected starts LoadData. Gate true but offline loads
         // nothing, so the layout's own text stays. Gate false opens NewInAppPopUp with this
@@ -212,11 +187,36 @@
     }
 
     /**
+     * The three views of one chakra row.
+     */
+    private class ChakraSlot(root: View, titleId: Int, subId: Int, percentId: Int) {
+        private val title: AppCompatTextView = root.findViewById(titleId)
+        private val sub: AppCompatTextView = root.findViewById(subId)
+        private val percent: AppCompatTextView = root.findViewById(percentId)
+
+        /**
+         * Fills the row from one response item, or empties it when item is null. The
+         * sub-description is wrapped in spaced parentheses, so "Root" is shown as "( Root )".
+         * PercentValue is shown exactly as the server sends it.
+         */
+        fun show(item: JSONObject?) {
+            title.text = if (item == null) "" else item.getString("Title")
+            sub.text = if (item == null) "" else "( " + item.getString("SubDesc") + " )"
+            percent.text = if (item == null) "" else item.getString("PercentValue")
+        }
+    }
+
+    /**
      * Runs the fetch on AsyncTask. onPreExecute shows the HUD on the UI thread, doInBackground
      * performs the POST, and onPostExecute dismisses the HUD and renders. dataregResponse carries
      * the raw body from the background step to onPostExecute.
      */
     inner class LoadData : AsyncTask<String, Void, Boolean>() {
+        /**
+         * The profile this task loads. The picker may change the fragment's profileId meanwhile.
+         */
+        private val requestedProfileId = profileId
+
         /**
          * Starts empty, so a failed or skipped request leaves nothing to parse.
          */
@@ -234,7 +234,7 @@
                     postParameters["UserToken"] = DefaultUserId!!
                 else
                     postParameters["UserToken"] = NativeUtils.getUserToken()
-                postParameters["ProfileId"] = profileId
+                postParameters["ProfileId"] = requestedProfileId
 
                 dataregResponse = PostHelper().performPostCall(
                     "https://api.example/v5/public/profile/getchakrakarma",
@@ -261,8 +261,9 @@
                 // Dismissed before parsing, so the HUD closes on every outcome, including false
                 // results and JSON errors.
                 ProgressHUD.dismissHUD()
-                if (result) {
-                    // Malformed JSON or a missing key throws into the catch at 297. Views already
+                // A response for a profile that is no longer selected is dropped.
+                if (result && requestedProfileId == profileId) {
+                    // Malformed JSON or a missing key throws into the catch below. Views already
                     // set before the failing key keep their new text.
                     val json = JSONObject(dataregResponse)
 
@@ -271,59 +272,10 @@
 
                         val details = json.getJSONObject("Details")
                         val items = details.getJSONArray("Items")
-                        val size = items.length()
-                        // Only indexes 0 to 5 map to slots, so extra items are ignored. With fewer
-                        // items the later slots keep their earlier text. For example, 4 items fill
-                        // slots 1 to 4 and leave slots 5 and 6 untouched.
-                        for (i in 0 until size) {
-                            when (i) {
-                                0 -> {
-                                    txt_1!!.text = items.getJSONObject(i).getString("Title")
-                                    // The sub-description is wrapped in spaced parentheses, so
-                                    // "Root" is shown as "( Root )".
-                                    sub_1!!.text =
-                                        "( " + items.getJSONObject(i).getString("SubDesc") + " )"
-                                    // PercentValue is shown exactly as the server sends it; no
-                                    // unit or formatting is added here.
-                                    per_1!!.text =
-                                        "" + items.getJSONObject(i).getString("PercentValue")
-                                }
-                                1 -> {
-                                    txt_2!!.text = items.getJSONObject(i).getString("Title")
-                                    sub_2!!.text =
-                                        "( " + items.getJSONObject(i).getString("SubDesc") + " )"
-                                    per_2!!.text =
-                                        "" + items.getJSONObject(i).getString("PercentValue")
-                                }
-                                2 -> {
-                                    txt_3!!.text = items.getJSONObject(i).getString("Title")
-                                    sub_3!!.text =
-                                        "( " + items.getJSONObject(i).getString("SubDesc") + " )"
-                                    per_3!!.text =
-                                        "" + items.getJSONObject(i).getString("PercentValue")
-                                }
-                                3 -> {
-                                    txt_4!!.text = items.getJSONObject(i).getString("Title")
-                                    sub_4!!.text =
-                                        "( " + items.getJSONObject(i).getString("SubDesc") + " )"
-                                    per_4!!.text =
-                                        "" + items.getJSONObject(i).getString("PercentValue")
-                                }
-                                4 -> {
-                                    txt_5!!.text = items.getJSONObject(i).getString("Title")
-                                    sub_5!!.text =
-                                        "( " + items.getJSONObject(i).getString("SubDesc") + " )"
-                                    per_5!!.text =
-                                        "" + items.getJSONObject(i).getString("PercentValue")
-                                }
-                                5 -> {
-                                    txt_6!!.text = items.getJSONObject(i).getString("Title")
-                                    sub_6!!.text =
-                                        "( " + items.getJSONObject(i).getString("SubDesc") + " )"
-                                    per_6!!.text =
-                                        "" + items.getJSONObject(i).getString("PercentValue")
-                                }
-                            }
+                        // Items beyond the last slot are ignored. Slots without an item are
+                        // emptied. For example, 4 items fill slots 1 to 4 and empty slots 5 and 6.
+                        for ((i, slot) in chakraSlots.withIndex()) {
+                            slot.show(if (i < items.length()) items.getJSONObject(i) else null)
                         }
 
                         // Read after the chakra slots are filled. If BookDetails or its fields are
